Many of the indices in SettingsCallback repeat the same few statements. Several plain String setters, the Contact setters and the keyboard switches each carry their own copy of an identical body, differing at most in variable names or a key string. A fix to one can easily miss the others, and the copies hide the few indices that really are different. Please remove this repetition so that each behaviour is written once. Every index must keep its number, its stored value, its key, its failure behaviour and the order of its effects, so that no caller notices anything.

SettingsCallback picks its behaviour from an index, and a large part of its switch is the same few statements written again. Indices 2, 3 and 5 to 10 each cast the argument to String, run the Kotlin null check with the name "it", write the value to the state and return Unit. The only thing that separates them is the local variable name, text2 through text9. Nothing about the index reaches the body, so these are eight copies of one behaviour.

The same holds in two smaller groups. Indices 11 and 12 do the String write with a read of DefaultSpacing.value between the check and the write. Indices 14 to 17 do the equivalent for a Contact, again with that read in the middle. Within each group the bodies match statement for statement once the local names are ignored.

The third kind of repetition is the row of switches at indices 20 to 27, plus the default case. Each unboxes a Boolean, reads SettingsScreensKt.languageOptions, writes the boxed value to the state, and passes the value to digest.a_2.u with a key. Here one thing does vary, the key: "kb.composeauto" for 20, "kb.shield" for 21, and so on to "kb.haptics" in the default. A reader has to compare nine blocks to learn that the key is the only difference.

That difference decides the shape of the solution. Where the bodies are truly identical, stacking the case labels over one body is enough, and it keeps the work in the switch where a reader already looks. Where a key varies, stacked labels cannot express it, so I want a small private method, storeFlag, that takes the argument and the key. Each switch index then becomes one line that shows its number next to its key, which is the part worth reading.

I consider collapsing the String indices into a single number and changing the callers, but that is the wrong trade. Callers construct this class with literal indices: CardContentLambda2 uses 7 and 8, ScreenLambda2 uses 2 to 6 and 28, SheetContent uses 12, and SettingsContent uses 23 to 27. The index is also a public field. Keeping every number valid and letting several numbers lead to the same body gives the simplification without touching any of that.

Another option is a table from index to key. It would be compact, but it would separate the key from its case label and need its own bounds handling to reproduce the default. The default accepts any index not matched earlier, negative ones included, and ToggleContent relies on that by passing 29. Leaving the default in the switch and having it call the same method with "kb.haptics" keeps that rule obvious.

I am deliberately not merging everything that looks similar. Index 0 also stores a checked String, but it reads AppComponents.localDefault between the check and the write. Index 13 stores a String with no null check at all, and its comment says so. Index 1 stores the Boolean as given, without unboxing it, so it accepts null where the switch indices throw. Folding any of these into a neighbour would change what happens for some input.

The static reads need the same care. The value of DefaultSpacing.value is never used in these bodies, and neither is languageOptions, so it is tempting to drop both. However, reading a static field that is not a compile-time constant can trigger initialisation of its class, and I would have to check both classes before calling that harmless. So indices 11 and 12 keep their own body with the DefaultSpacing read rather than joining the plain String group, the Contact group keeps its read, and storeFlag keeps the languageOptions read between the unboxing and the state write.

Take index 8 with the argument "hello". At present it casts to text7, passes the check, sets the state to "hello" and returns Unit. With the shared body it goes through the text2 variable, passes the same check, sets the state to "hello" and returns Unit. With a null argument, both forms stop in checkNotNullParameter with the same parameter name "it", before setValue runs, so the state keeps its previous value.

Take index 23 with true. At present the state becomes true and then digest.a_2.u receives "kb.suggestions" and true. Through storeFlag the state becomes true and then the same call receives the same key and value, in the same order. Index 29 with false reaches the default, so the state becomes false and the key passed on is "kb.haptics", both before and after. A null argument at either index fails on the unboxing, ahead of the state write and of the call with the key.

The order inside storeFlag deserves attention because it now decides the behaviour of nine branches at once. The state must be written before the value is handed on, since something observing the state would probably notice a swap, and if the second call were to throw, the state would already hold the new value as it does today. A comment inside the method states that order, replacing the one that sits in index 20 and describes the later indices from a distance.

Two other comments stop being accurate and have to follow. Index 0 claims that no case falls through, which is no longer a fair statement once labels are stacked, so it should say that each body ends in a return and only stacked labels share one. The comment at index 2 describes indices 3 and 5 to 12 as following a pattern; it should now say which indices share the body and that 11 and 12 have their own. The remark at 14 about indices 14 to 17 stays true as it is, and so does the one in the default about a non-null Boolean.

On the Java side there is little risk. Locals declared in a switch share one scope, so removing duplicates cannot create a name clash, and the names that remain are still distinct. The new method is private and returns Object, which is what invoke returns, and it hands back Unit.INSTANCE, the same object that unitObject refers to. It works on this.state, which is final, so it reaches the same state that invoke holds in its local variable.

A test should pin the mapping from index to effect, because a mistyped label or key is the realistic mistake here. For each of 2, 3 and 5 to 12 it should pass a String and expect it in the state, then pass null and expect an exception with the state unchanged. For 14 to 17 it should do the same with a Contact. For 20 to 27, and for 29 and a negative index, it should check the stored Boolean, the exact key handed on, and that the state is written first. Index 13 accepting null is worth a case too, since it guards the boundary between the merged indices and the ones left alone.

@@ -55,70 +55,37 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 ProvidedLocal local = AppComponents.localDefault;
                 mutableState2.setValue(text);
-                // Each case returns right after its write, so no case falls through.
+                // Each body ends in a return, so only stacked labels share one.
                 return unitObject;
             case 1:
                 // Stored as given, with no null check.
                 mutableState2.setValue((Boolean) value);
                 return unitObject;
             case 2:
-                // Index 2, index 3 and indices 5 to 12 follow the same pattern as index 0: a
-                // null-checked String written to the state.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Indices 2, 3 and 5 to 10 share this null-checked String write; indices 11 and 12
+                // make the same write in a body of their own.
                 String text2 = (String) value;
                 Intrinsics.checkNotNullParameter(text2, "it");
                 mutableState2.setValue(text2);
-                return unitObject;
-            case 3:
-                String text3 = (String) value;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                mutableState2.setValue(text3);
                 return unitObject;
             case 4:
                 // The number indexes Option.entries, so 0 selects the first declared entry and an
                 // out-of-range value throws before the state changes.
                 mutableState2.setValue(Option.entries.get(((Number) value).intValue()));
                 return unitObject;
-            case 5:
-                String text4 = (String) value;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                mutableState2.setValue(text4);
-                return unitObject;
-            case 6:
-                String text5 = (String) value;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                mutableState2.setValue(text5);
-                return unitObject;
-            case 7:
-                String text6 = (String) value;
-                Intrinsics.checkNotNullParameter(text6, "it");
-                mutableState2.setValue(text6);
-                return unitObject;
-            case 8:
-                String text7 = (String) value;
-                Intrinsics.checkNotNullParameter(text7, "it");
-                mutableState2.setValue(text7);
-                return unitObject;
-            case 9:
-                String text8 = (String) value;
-                Intrinsics.checkNotNullParameter(text8, "it");
-                mutableState2.setValue(text8);
-                return unitObject;
-            case 10:
-                String text9 = (String) value;
-                Intrinsics.checkNotNullParameter(text9, "it");
-                mutableState2.setValue(text9);
-                return unitObject;
             case 11:
+            case 12:
                 String text10 = (String) value;
                 Intrinsics.checkNotNullParameter(text10, "it");
                 float spacing = DefaultSpacing.value;
                 mutableState2.setValue(text10);
-                return unitObject;
-            case 12:
-                String text11 = (String) value;
-                Intrinsics.checkNotNullParameter(text11, "it");
-                float spacing2 = DefaultSpacing.value;
-                mutableState2.setValue(text11);
                 return unitObject;
             case 13:
                 // Unlike its neighbours, this index stores the string without a null check.
@@ -127,29 +94,14 @@
                 mutableState2.setValue(text12);
                 return unitObject;
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Indices 14 to 17 store a Contact after the same null check.
                 Contact config = (Contact) value;
                 Intrinsics.checkNotNullParameter(config, "it");
                 float spacing4 = DefaultSpacing.value;
                 mutableState2.setValue(config);
-                return unitObject;
-            case 15:
-                Contact config2 = (Contact) value;
-                Intrinsics.checkNotNullParameter(config2, "it");
-                float spacing5 = DefaultSpacing.value;
-                mutableState2.setValue(config2);
-                return unitObject;
-            case 16:
-                Contact config3 = (Contact) value;
-                Intrinsics.checkNotNullParameter(config3, "it");
-                float spacing6 = DefaultSpacing.value;
-                mutableState2.setValue(config3);
-                return unitObject;
-            case 17:
-                Contact config4 = (Contact) value;
-                Intrinsics.checkNotNullParameter(config4, "it");
-                float spacing7 = DefaultSpacing.value;
-                mutableState2.setValue(config4);
                 return unitObject;
             case 18:
                 TransitionScope scope = (TransitionScope) value;
@@ -182,56 +134,21 @@
                 // The int is boxed to an Integer, which index 18 reads back as a Number.
                 return result;
             case 20:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                List list = SettingsScreensKt.languageOptions;
-                // The state is updated before digest.a_2.u receives the same value with this
-                // index's key; indices 21 to 27 and the default case repeat this with their own
-                // keys.
-                mutableState2.setValue(Boolean.valueOf(booleanValue));
-                digest.a_2.u("kb.composeauto", booleanValue);
-                return unitObject;
+                return storeFlag(value, "kb.composeauto");
             case 21:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
-                List list2 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue2));
-                digest.a_2.u("kb.shield", booleanValue2);
-                return unitObject;
+                return storeFlag(value, "kb.shield");
             case 22:
-                boolean booleanValue3 = ((Boolean) value).booleanValue();
-                List list3 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue3));
-                digest.a_2.u("kb.autodecrypt", booleanValue3);
-                return unitObject;
+                return storeFlag(value, "kb.autodecrypt");
             case 23:
-                boolean booleanValue4 = ((Boolean) value).booleanValue();
-                List list4 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue4));
-                digest.a_2.u("kb.suggestions", booleanValue4);
-                return unitObject;
+                return storeFlag(value, "kb.suggestions");
             case 24:
-                boolean booleanValue5 = ((Boolean) value).booleanValue();
-                List list5 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue5));
-                digest.a_2.u("kb.autocorrect", booleanValue5);
-                return unitObject;
+                return storeFlag(value, "kb.autocorrect");
             case 25:
-                boolean booleanValue6 = ((Boolean) value).booleanValue();
-                List list6 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue6));
-                digest.a_2.u("kb.emoji", booleanValue6);
-                return unitObject;
+                return storeFlag(value, "kb.emoji");
             case 26:
-                boolean booleanValue7 = ((Boolean) value).booleanValue();
-                List list7 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue7));
-                digest.a_2.u("kb.punct", booleanValue7);
-                return unitObject;
+                return storeFlag(value, "kb.punct");
             case 27:
-                boolean booleanValue8 = ((Boolean) value).booleanValue();
-                List list8 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue8));
-                digest.a_2.u("kb.punctdouble", booleanValue8);
-                return unitObject;
+                return storeFlag(value, "kb.punctdouble");
             case 28:
                 // The number indexes voiceEngineOptions and the first element of the chosen pair is
                 // stored; an out-of-range index throws.
@@ -244,11 +161,19 @@
             default:
                 // Reached by any index not matched above, negative ones included; the argument
                 // must be a non-null Boolean or the unboxing throws.
-                boolean booleanValue9 = ((Boolean) value).booleanValue();
-                List list9 = SettingsScreensKt.languageOptions;
-                mutableState2.setValue(Boolean.valueOf(booleanValue9));
-                digest.a_2.u("kb.haptics", booleanValue9);
-                return unitObject;
+                return storeFlag(value, "kb.haptics");
         }
     }
+
+    /**
+     * Shared by indices 20 to 27 and the default case, which differ only in their key.
+     */
+    private Object storeFlag(Object value, String key) {
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        List list = SettingsScreensKt.languageOptions;
+        // The state is updated before digest.a_2.u receives the same value with the key.
+        this.state.setValue(Boolean.valueOf(booleanValue));
+        digest.a_2.u(key, booleanValue);
+        return Unit.INSTANCE;
+    }
 }
